The add-friend button stays enabled after it is tapped. A viewer can fire several requests before any reply arrives, and even after a confirmed request the button still looks ready to send another. The button should be locked while a request is pending and should show that the request was sent once it is confirmed.

Right now, tapping btn_add_friend starts addFriend through AsyncInvokeAdapter and stores the returned serial in requestJoinUser. Nothing happens to the button itself. Each extra tap sends another request to the server, and each new serial replaces the one before it, so only the last reply is handled. When code 0 arrives the viewer gets a toast, but the button is unchanged and invites another tap. Someone who taps twice quickly sends two friend requests and sees at most one response.

The cleanest fix works on the button in the two places this flow already touches. In onClick I disable btn_add_friend before invoking. In the handler, once the serial matches, I decide whether the request went through. Only result code 0 counts as sent. In that case the button stays disabled and its text changes to "已发送申请". Every other outcome re-enables it so the viewer can try again: code 5 with its message, any other code, or a result that is not an AddFriendResult. I could hide the button instead, as initView does for existing friends, but that would suggest the person is already a friend. A disabled button with changed text is more honest while the request is still pending on the other side.

The serial check stays as it is. Because the button is now disabled between tap and reply, a newer serial from this screen should not normally replace a pending one. The toasts are unchanged: code 0 still shows "加入好友申请已发出", code 5 still shows getErrorMessage(), and other codes still show nothing. The only difference is that the button becomes usable again after those other codes. A test should cover three outcomes. A code 0 reply leaves the button disabled with the new text. A code 5 reply leaves it enabled with its original text. A second tap before any reply is impossible because the button is disabled.

For example, a tap followed by a reply with code 0 today leaves the button enabled with its layout label. With this change it ends disabled and reads "已发送申请". A reply with code 3 today leaves everything untouched. With this change it re-enables the button that the tap disabled.

@@ -95,6 +95,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_add_friend) {
+            // Lock the button until the reply arrives so the request is not sent twice.
+            btn_add_friend.setEnabled(false);
             // The returned serial replaces any earlier one before a reply can arrive, so the
             // handler matches only this call.
             requestJoinUser = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
@@ -123,14 +125,16 @@
                     // Only a reply that matches requestJoinUser and is an AddFriendResult is
                     // handled.
                     if(serial == requestJoinUser) {
+                        boolean requestSent = false;
                         if (result instanceof AddFriendResult) {
                             AddFriendResult ret = (AddFriendResult) result;
                             // Code 0 confirms the request was sent and code 5 shows the message
-                            // carried by the result. Every other code is dropped without any
-                            // feedback.
+                            // carried by the result. Every other code shows no toast, but the
+                            // button is unlocked again for a retry.
                             switch (ret
                                     .getResult()) {
                                 case 0:
+                                    requestSent = true;
                                     Toast.makeText(MembersInfoShowActivity.this,"加入好友申请已发出",Toast.LENGTH_SHORT).show();
                                     break;
                                 case 5:
@@ -139,6 +143,12 @@
                                     break;
                             }
                         }
+                        // A confirmed request keeps the button locked; anything else unlocks it.
+                        if (requestSent) {
+                            btn_add_friend.setText("已发送申请");
+                        } else {
+                            btn_add_friend.setEnabled(true);
+                        }
                     }
                     break;
             }
